Both tests in the operation schema resolution test repeat the same setup by hand. They look up the bound operation, wrap it as soft bound, pull its header parts from PartConfigList and build the input element. Then they cast the first particle's term to an element each time they step into a content model. The copies must stay identical for the two tests to measure the same thing, and each new case would copy them again. The setup and the descent into the model should each be written once. Every existing assertion keeps its current strength.

Today the class has an `operation` helper that only resolves the WSDL document through `TNSCacheUtils.getDocumentForLocation` and asks `WsdlHelper` for the bound operation. Everything after that sits inline in each test. Each test calls `getInputForOperation` with a new `SoftBoundOperation(op, true)`, an empty string, `PartConfigList.createFromHeaders(op, true)`, and two nulls. The lookup test does it for `lookup` and the array test for `place`. The arguments are word for word the same apart from the local variable, and that variable has to be passed twice. A slip that passes `lookup` to one argument and `place` to the other would not compile, since each test declares only one of them.

The second repetition is the step into a content model. `first` already returns the first particle. Three times the tests then write `(SmElement) first(x).getTerm()`: once for the part inside the lookup input, once for the element inside that part, and once for the array element inside the place input. The casts add parentheses and hide the one thing each line is about, which is the element one level down.

I see two ways to fold the first repetition. I could keep `operation` and add a second helper that takes a `BindingOperation`, or I could replace `operation` with a helper that takes the WSDL location, service and name and returns the built input element. Neither test uses the `BindingOperation` for anything except building the input. So the second form is the simpler one. `operation` is private, so nothing outside the class depends on it. I name the new helper `inputFor` rather than `input`. The array test keeps a local called `input`, and a method with the same name, while legal, would read badly.

For the second repetition I add `firstElement(SmElement)`, which returns `(SmElement) first(element).getTerm()`. It throws the same exceptions as the inline expression. If the first term is a group or wildcard rather than an element, the cast fails with a ClassCastException. `first` still throws from `next()` on an empty model and with a NullPointerException when the type has no content model. I document the cast failure next to the existing note on `first` so the two helpers describe their failure modes the same way.

The particle check in the array test stays on `first`, because that test needs the `SmParticle` itself to read `getMaxOccurrence()`. Its cast `((SmElement) item.getTerm()).getType()` also stays. It is a single use on a particle the test already holds, and wrapping it would only move the cast.

Take the lookup case. Today the test builds the input for `stock.wsdl`, `StockService`, `lookup` and assigns `part` from `(SmElement) first(input).getTerm()`. It asserts that `part` is the same object as `getComponent(1, "Lookup")` in the `urn:example:stock` namespace, then that the first element inside `part` has namespace `urn:example:stock`. After the change, `part` is `firstElement(inputFor("stock.wsdl", "StockService", "lookup"))`. That is the same `getInputForOperation` call with the same five arguments, followed by the same first-particle cast. The `assertSame` compares identical values, and the namespace check reads `firstElement(part).getNamespace()`, which expects the same `urn:example:stock`.

For the array case, the input for `orders.wsdl`, `OrdersService`, `place` is still built first. `fixSoapArrayWildcards(agent, input, new HashSet())` is then called on that same object before anything is read from it, so the comment about the item coming from this separate pass stays true. `item` becomes `first(firstElement(input))`, the same particle as before. The test still expects the name `item`, `XSDL.STRING` as the type by identity, and `Integer.MAX_VALUE` as the maximum occurrence.

No assertion changes. The class comment at the top says each test looks up a bound operation by location, service and name and builds the input with header parts from PartConfigList. That remains accurate, since the tests now do it through the helper. The imports stay in use: `BindingOperation`, `SoftBoundOperation`, `PartConfigList`, `WsdlHelper`, `WsWsdl` and `TNSCacheUtils` all move into `inputFor`, and `SmParticle` is still the return type of `first` and the type of `item`.

What the tests pin down is unchanged. For an imported XSD, the part must be the cached global element object itself, not a copy. For the SOAP 1.1 encoded array, the fix-up pass must produce an unbounded string `item` element. The helpers only make a third case cheap to write. A case for a header part or an RPC-style operation would be one `inputFor` call plus its own assertions, with no chance of building its input differently from the other two.

@@ -45,8 +45,15 @@
         agent = new FileSystemTnsCache(new File(OperationSchemaResolutionTest.class.getResource("/wsdl/schemas").toURI()).getPath());
     }
 
-    private static BindingOperation operation(String wsdl, String service, String name) {
-        return new WsdlHelper().getOperation((WsWsdl) TNSCacheUtils.getDocumentForLocation(agent, wsdl), service, name);
+    /**
+     * Looks up the bound operation by WSDL location, service and operation name and builds its
+     * input element the way every test here needs it: soft bound, with the header parts taken
+     * from PartConfigList and no further options.
+     */
+    private static SmElement inputFor(String wsdl, String service, String name) {
+        BindingOperation operation = new WsdlHelper().getOperation((WsWsdl) TNSCacheUtils.getDocumentForLocation(agent, wsdl), service, name);
+        return Wsdl2SchemaHelper.INSTANCE.getInputForOperation(new SoftBoundOperation(operation, true), "",
+                PartConfigList.createFromHeaders(operation, true), null, null);
     }
 
     /**
@@ -57,27 +64,30 @@
         return (SmParticle) element.getType().getContentModel().getParticles().next();
     }
 
+    /**
+     * The element term of the first particle. Fails with a ClassCastException when that term is
+     * a group or a wildcard rather than an element.
+     */
+    private static SmElement firstElement(SmElement element) {
+        return (SmElement) first(element).getTerm();
+    }
+
     @Test
     public void documentLiteralPartIsTheGlobalElementOfTheImportedSchemaFile() {
-        BindingOperation lookup = operation("stock.wsdl", "StockService", "lookup");
-        SmElement input = Wsdl2SchemaHelper.INSTANCE.getInputForOperation(new SoftBoundOperation(lookup, true), "",
-                PartConfigList.createFromHeaders(lookup, true), null, null);
-        SmElement part = (SmElement) first(input).getTerm();
+        SmElement part = firstElement(inputFor("stock.wsdl", "StockService", "lookup"));
         // assertSame rather than assertEquals: the part must be the global element object the
         // cache returns for that namespace, not an equal copy.
         assertSame(agent.getSmNamespaceProvider().getNamespace("urn:example:stock").getComponent(1, "Lookup"), part);
-        assertEquals("urn:example:stock", ((SmElement) first(part).getTerm()).getNamespace());
+        assertEquals("urn:example:stock", firstElement(part).getNamespace());
     }
 
     @Test
     public void soap11EncodedArrayGetsRepeatingItemElementsOfItsArrayType() {
-        BindingOperation place = operation("orders.wsdl", "OrdersService", "place");
-        SmElement input = Wsdl2SchemaHelper.INSTANCE.getInputForOperation(new SoftBoundOperation(place, true), "",
-                PartConfigList.createFromHeaders(place, true), null, null);
+        SmElement input = inputFor("orders.wsdl", "OrdersService", "place");
         // A separate pass over the element that is already built; the item element checked below
         // comes from this call and not from getInputForOperation.
         Wsdl2SchemaHelper.INSTANCE.fixSoapArrayWildcards(agent, input, new HashSet());
-        SmParticle item = first((SmElement) first(input).getTerm());
+        SmParticle item = first(firstElement(input));
         assertEquals("item", item.getTerm().getName());
         assertSame(XSDL.STRING, ((SmElement) item.getTerm()).getType());
         // An unbounded item shows up in the model as a maximum occurrence of Integer.MAX_VALUE.
